The two power unit spinners are set up with the same adapter code written out twice. Only the variable names differ, so a change to the spinner layout or unit list has to be made in both places. They should share one setup path and behave exactly as they do now.

In onCreate, each power spinner gets its own ArrayAdapter built from R.array.punits with android.R.layout.simple_spinner_item. Each adapter then has its dropdown resource set to simple_spinner_dropdown_item and is attached to p1UnitsSpinner or p2UnitsSpinner. The two three-line blocks are identical apart from adapter1/adapter2 and the target spinner. The first adapter is also declared final for no reason, since nothing captures it. This is plain copy-and-paste. If someone later changes the item layout or the array for one spinner and forgets the other, P1 and P2 could show different unit lists, and the switch statements in the power handler would then see labels they do not expect.

I will move the three steps into one private helper that takes the Spinner, and call it once for each power spinner. One alternative is to build a single adapter and give it to both spinners. That would also remove the duplication, but the current comment says each spinner gets its own adapter, and I want the result to stay exactly the same. Each call to the helper creates a fresh adapter, so the spinners keep separate adapters as they do now. The helper keeps the file's style: the same createFromResource call, the same resource ids and the same compact assignment formatting.

The power handler reads getSelectedItem().toString() from each spinner. The spinners get the same entries in the same order, so the unit strings it sees do not change. For example, with P1 = 1 in "W" and P2 = 1 in "KW", the result is still 30.0dB. The same inputs flow through the same switch cases. Selecting a unit in one spinner still has no effect on the other, because each spinner keeps its own selection. I will keep the comment above the setup, since each spinner still gets its own adapter built from the same array.

A test should check that both spinners list the punits entries with the same count and order. It should also check that choosing KW on p1UnitsSpinner leaves p2UnitsSpinner on its own selection. Finally, it should check that the power computation still produces 30.0dB for the 1 W against 1 KW case.

@@ -88,13 +88,8 @@
         amplitudeOptionButton=findViewById(R.id.decibelamplitudeoption);
 
         // Each power spinner gets its own adapter built from the same array.
-        final ArrayAdapter<CharSequence> adapter1=ArrayAdapter.createFromResource(this, R.array.punits, android.R.layout.simple_spinner_item);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        p1UnitsSpinner.setAdapter(adapter1);
-
-        ArrayAdapter<CharSequence> adapter2=ArrayAdapter.createFromResource(this, R.array.punits, android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        p2UnitsSpinner.setAdapter(adapter2);
+        setupPowerUnitsSpinner(p1UnitsSpinner);
+        setupPowerUnitsSpinner(p2UnitsSpinner);
 
         // Power mode is shown on start; the code leaves the radio buttons' checked state to the
         // layout.
@@ -208,6 +203,15 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the spinner a fresh adapter filled from the punits array.
+     */
+    private void setupPowerUnitsSpinner(Spinner spinner) {
+        ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this, R.array.punits, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
